When step counting stops, or restarts with a different interval, the most recent step reading can be lost. Readings are forwarded only at the end of a sampling window, so one that arrived in the window still open at that moment never reaches the event sink. Consumers then see a total that is too low until some later observation reports again.

The last reading received but not yet delivered should be pushed when an observation is cancelled, before requesting is reported as inactive. A reading that was already delivered should not be pushed again.

Today requestStepCount observes Sensor.TYPE_STEP_COUNTER, passes the readings through sample(config.samplingWindow), and pushes whatever sample emits. The sample operator holds the latest value until its window ends. If the flow is cancelled before that, the held value is discarded, because nobody asks sample for it. The finally block runs on cancellation, but it only logs "requestStepCount done".

Cancellation is the normal way for an observation to end here. collectLatest cancels the running requestStepCount whenever a new interval or null arrives, so both a stop and an interval change can lose a reading. The step counter value is a running count, so a lost final reading means that the steps since the last push stay unreported until another observation delivers a reading. With a long samplingWindow that gap can cover a noticeable part of a walk.

Take a samplingWindow of 10 seconds, with a reading of 500 at 4 seconds, a reading of 520 at 12 seconds and a cancellation at 15 seconds. Under the present lines, 500 is pushed at 10 seconds and 520 is dropped, because its window would only end at 20 seconds. Under the new lines, 500 is still pushed at 10 seconds and 520 is pushed at 15 seconds, as part of the cancellation. If the 12-second reading never arrives, both versions push only 500, because the pending slot is already empty at 15 seconds.

To get there, I need to remember the latest reading outside sample. An onEach placed before sample writes each reading into pendingReading, and the collector clears it after a successful push. I keep pendingReading local to requestStepCount, so each observation starts with an empty slot and a reading from one interval cannot leak into the next. Removing sample and writing my own windowing loop would also work, but it would replace a tested operator with timing code in order to fix only the end of the stream.

The clearing step needs care. The upstream side of sample runs in its own coroutine, so a newer reading can arrive while the collector is pushing an older one. Setting the slot to null unconditionally would erase that newer reading. compareAndSet(event, null) clears the slot only if it still holds the reading that was just pushed. MutableStateFlow offers this operation, is safe across threads and is already used in this class. It compares with equals, which is harmless here, because two equal readings would carry the same sensor timestamp and the same count.

I clear the slot after the push and not before it. If the push suspends and is cancelled halfway, the reading is still pending and gets another chance. The price is a possible duplicate if the event sink accepts an event and then still reports cancellation. For a running count, a repeated value is probably much less harmful than a missing one.

I push the remaining reading in a catch for CancellationException and not in finally. finally would also run when the push itself throws an ordinary error. The same reading would then be pushed a second time, and a second failure would hide the first. With the catch, ordinary errors propagate as they do now. The exception is rethrown, so cancellation still works as collectLatest expects, and the existing log line in finally still comes last.

At that point the coroutine is already cancelled, so a suspending push could fail immediately. pushPendingReading therefore wraps the push in withContext(NonCancellable). This means that cancellation waits for the push to finish. If eventSink.push can block for long, stopping takes equally long, so its behaviour still has to be checked. Cancelling run itself also goes through this path, which I want, because a shutdown loses steps in the same way. If the cancellation arrives while waitForPermission is still suspended, no reading has been received and nothing is pushed.

The order of effects works out without extra coordination. collectLatest waits for the cancelled block to finish before it starts the next one, so the last event is pushed before _isRequestingActive becomes false or a new observation begins. The pushed event takes its time from timeProvider.now(), exactly like the sampled ones, so a final reading is stamped with the moment of cancellation. Both paths share pushReading to keep that rule in one place. The factory builds this class from seven collaborators, and I need no further one.

A test with virtual time should pin down the two sequences above, including the time on the final event. It should also cover a change of interval with a reading pending, a cancellation before any reading arrives, and a reading that arrives while a push is suspended. One more case should let the push fail with an ordinary exception and check that it is attempted only once. Finally, a test should check that the last event arrives before isRequestingActive reports false.

@@ -2,8 +2,9 @@
  * Turns start and stop calls from any number of requests into one step counter sensor observation,
  * and pushes each sampled reading to the event sink with the current time. Each request's start or
  * stop rewrites the shared requests map. run collects that map, picks the longest requested
- * interval and restarts observation when it changes. _isRequestingActive reports whether an
- * interval is currently applied. Requests have no effect unless run is being collected.
+ * interval and restarts observation when it changes. When an observation is cancelled, its last
+ * reading is pushed too if it is still waiting for a sampling window. _isRequestingActive reports
+ * whether an interval is currently applied. Requests have no effect unless run is being collected.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.sensor
 
@@ -21,6 +22,8 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.permission.PermissionChecker
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * StepCountRequesterImpl pushes [StepCountEvent]s to the event sink.
@@ -113,7 +118,8 @@
             .collectLatest { interval ->
                 if (interval != null) {
                     // collectLatest cancels the running requestStepCount when a new value arrives,
-                    // so a changed interval restarts observation and null stops it.
+                    // so a changed interval restarts observation and null stops it. It waits for
+                    // the cancelled call, so a pending reading is pushed before the next step.
                     _isRequestingActive.value = true
                     requestStepCount(interval)
                 } else {
@@ -137,6 +143,8 @@
             "interval" to interval.toString(),
             "samplingWindow" to config.samplingWindow.toString()
         )
+        // Latest reading not pushed yet. Local, so it never carries over to the next observation.
+        val pendingReading = MutableStateFlow<OsStepCount?>(null)
         try {
             log.i("requestStepCount", param)
 
@@ -145,24 +153,54 @@
             permissionWatcher.waitForPermission(permissionsNeeded)
 
             // The interval is passed in whole microseconds as Int. sample then forwards at most
-            // the latest reading per samplingWindow.
+            // the latest reading per samplingWindow. On cancellation it drops the reading it still
+            // holds, so onEach remembers the latest one until it is pushed.
             sensorManagerWrapper.observeSensorEvents(
                 Sensor.TYPE_STEP_COUNTER,
                 interval.inWholeMicroseconds.toInt(),
                 ::extractData
             )
+                .onEach { event -> pendingReading.value = event }
                 .sample(config.samplingWindow)
                 .collect { event ->
-                    eventSink.push(
-                        StepCountEvent(
-                            timeProvider.now(),
-                            event
-                        )
-                    )
+                    pushReading(event)
+                    // A newer reading that arrived during the push stays pending.
+                    pendingReading.compareAndSet(event, null)
                 }
+        } catch (e: CancellationException) {
+            // Stopped, restarted with another interval, or run itself was cancelled.
+            pushPendingReading(pendingReading.value)
+            throw e
         } finally {
             // Runs on cancellation too, so every stop or interval change is logged.
             log.i("requestStepCount done", param)
+        }
+    }
+
+    /**
+     * Pushes one reading, stamped with the time of the push.
+     */
+    private suspend fun pushReading(reading: OsStepCount) {
+        eventSink.push(
+            StepCountEvent(
+                timeProvider.now(),
+                reading
+            )
+        )
+    }
+
+    /**
+     * Pushes the reading that a cancelled observation leaves behind, or does nothing if there is
+     * none. The calling coroutine is already cancelled, so the push runs in NonCancellable to be
+     * able to suspend.
+     */
+    private suspend fun pushPendingReading(reading: OsStepCount?) {
+        if (reading == null) {
+            return
+        }
+
+        withContext(NonCancellable) {
+            pushReading(reading)
         }
     }
 
